On the vacation mode screen, nothing in the setup code presents the title to screen readers as a heading, so TalkBack users may be unable to reach it with heading navigation. The title should be exposed as a heading on Android 9 and later, with the screen looking the same.

When the vacation mode screen is built, the code looks up txtTitle, casts it to TextView, compares it with null and then lets go of it. The comment beside llTopbar says the same: the title has to exist but is not kept. So nothing here tells accessibility services that this text is the heading of the screen. The layout resource may already carry such an attribute, which still has to be checked; I expect it does not, and setting the property to the same value again would do no harm.

This is the natural spot for the fix, because the title is already in hand here and the binding does not take it. Passing it through ScreenVacationModeBinding so the activity could mark it would mean changing a constructor for a single property. Enlarging or restyling the text would not help either, since a screen reader relies on the heading property and not on looks. I keep the view in a local variable and call the platform setter on it.

That setter arrives with API 28, so it needs a version check, as the app probably supports older releases. On a device with SDK_INT 33, the present lines only confirm that the title exists; with the new ones 33 is at least 28, so the title becomes a heading before the binding is created. With SDK_INT 26 the call is skipped and the binding is created exactly as it is now. If the title is absent, missingId still holds R.id.txtTitle and the branch is not entered, as today.

The binding's arguments do not change, and the activity's other use of this class, with kind 1, has nothing to do with the title. The llTopbar comment does need rewording, because txtTitle is no longer handled just like rlAdContainer. A test should pin down that isAccessibilityHeading returns true for the title on API 28 or later, and that binding still succeeds on an older level.

@@ -10,6 +10,7 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.R;
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.settings.screen.VacationModeActivity;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,8 +77,9 @@
                                     if (ivClose != null) {
                                         missingId = R.id.llTopbar;
                                         // llTopbar must exist but is not kept in the binding.
-                                        // rlAdContainer and txtTitle further down are handled the
-                                        // same way.
+                                        // rlAdContainer further down is handled the same way.
+                                        // txtTitle is not kept either, but it is marked as a
+                                        // heading for screen readers before the binding is built.
                                         if ((LinearLayout) ViewUtils.findChildViewById(rootView, R.id.llTopbar) != null) {
                                             missingId = R.id.native_ad_container;
                                             View loadingAdNative = ViewUtils.findChildViewById(rootView, R.id.native_ad_container);
@@ -96,7 +98,15 @@
                                                                     R.id.txtStartDate);
                                                             if (txtStartDate != null) {
                                                                 missingId = R.id.txtTitle;
-                                                                if ((TextView) ViewUtils.findChildViewById(rootView, R.id.txtTitle) != null) {
+                                                                TextView txtTitle = (TextView) ViewUtils.findChildViewById(rootView,
+                                                                        R.id.txtTitle);
+                                                                if (txtTitle != null) {
+                                                                    // Lets screen reader users jump to the title with
+                                                                    // heading navigation. The setter exists only from
+                                                                    // API 28 on; older versions keep a plain text view.
+                                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                                                        txtTitle.setAccessibilityHeading(true);
+                                                                    }
                                                                     // The binding receives the root plus ten views. They
                                                                     // are the banner container, the four cards, ivClose,
                                                                     // the native ad container, the switch and the two
